Actors that follow a curved path keep whatever rotation they started with, so an arrow, car or creature slides sideways around each bend instead of turning with the curve. Callers cannot fix this from outside, because the direction of travel is never worked out anywhere. Callers should be able to ask, when creating the action, for the actor to face along the path as it moves. They should also be able to add a fixed angle for art that is not drawn facing right. Existing callers must keep today's behaviour, with rotation left alone.

The action works out one point on a linear, quadratic or cubic Bezier curve each frame, using the plain Bernstein formulas picked by `path.points.size`. It then calls `actor.setPosition` with that point. It never works out which way the curve is heading at that point. For actors drawn with a facing, such as a projectile or a vehicle, the motion looks wrong: the sprite keeps its rotation through every bend. A caller cannot correct this in a parallel action either. They would need the same percent and the same control points, and they would have to derive the curve a second time.

The direction of travel is the derivative of the curve at `percent`, and the update method already holds everything needed for it: the control points, `percent` and `inverse`. For two points the derivative is p1 − p0. For three it is 2(1−t)(p1−p0) + 2t(p2−p1). For four it is 3(1−t)²(p1−p0) + 6(1−t)t(p2−p1) + 3t²(p3−p2). I compute it in each branch beside the position, into a new public `tangent` vector. I reuse the branch's `tmp` the same way the position line does, and each `add` finishes before `tmp` is set again. Then, if orientation is on, the actor's rotation becomes `MathUtils.atan2(tangent.y, tangent.x)` in degrees plus a `rotationOffset`. That needs the `MathUtils` import.

I could call the Bezier's own derivative helper instead. But the class deliberately spells out the formulas by point count rather than calling `path.valueAt`, and the derivative should sit next to the position code in the same style. Keeping both in one place also means one branch decides both the position and the tangent, so they cannot fall out of step. I also considered adding a separate rotating action. It would have to rebuild the same curve state, and it could not share this action's pooling.

For the caller-facing surface, I add a `create(path, duration, orient)` overload that holds the existing body and also sets `orient`. The two-argument `create` now delegates with `false`. Every present call site, such as `PathAction.create(new Bezier<Vector2>(points), 1.2F)`, gets exactly the same action it gets today: same pool, duration, linear interpolation, and no rotation. `orient` and `rotationOffset` are public fields, like `path` and `point`, so a caller who needs an offset for art drawn facing upward sets it on the returned action.

Pooling is the main thing to get right. These actions return to the pool when removed from their actor. A recycled action must not carry a previous user's `orient = true` or offset into a caller who used the two-argument `create`. So `reset` clears `tangent`, `orient` and `rotationOffset` along with `path` and `point`. I give `tangent` a plain `new Vector2()`, which lives as long as the action. I do not take it from the pool, because it is never freed and should not share identity with pooled vectors.

The edge case is a zero tangent. Coincident control points give one: a quadratic whose p0 equals p1 has a derivative of exactly zero at t = 0. atan2 of (0, 0) returns 0, which would snap the actor to face right for a frame. So rotation is only set when `orient` is on and `!tangent.isZero()`, and otherwise the last rotation stays. For any point count outside two to four, the existing comment says `point` stays as it was. `tangent` behaves the same way, so I extend that comment to cover it. The file header describes only path, duration and timing and says that reset "clears both", and the class comment mentions only the curve, so I reword both to cover the new settings.

Take the quadratic path (0,0), (10,0), (10,10) at percent 0.5. Today the actor goes to 0.25·(0,0) + 0.5·(10,0) + 0.25·(10,10) = (7.5, 2.5), and its rotation is untouched. With orientation on, the position is the same (7.5, 2.5), and the tangent is 2·0.5·(10,0) + 2·0.5·(0,10) = (10, 10), so the rotation is 45°. At percent 0 the tangent is (20, 0), giving 0°. At percent 1 it is (0, 20), giving 90°, so the actor turns smoothly through the corner. For the linear path (0,0) to (10,0), the tangent is (10, 0) throughout and the rotation stays at 0° plus any offset.

Positioning does not change. The formulas for `point` and the `setPosition` call stay as they are. The rotation applies about the actor's own origin, which callers probably already set for sprites that turn. I do not move `setPosition` to the centre, because that would shift every existing animation.

A test should pin down the following. The two-argument `create` leaves `orient` false and the actor's rotation unchanged. A three-point oriented path gives 0°, 45° and 90° at percents 0, 0.5 and 1. `rotationOffset` is added to the angle. A coincident start point keeps the prior rotation. A pooled action freed after an oriented run comes back with `orient` false, offset 0 and a zero `tangent`. The existing check that `point` is not the same object as a fresh pooled vector still holds unchanged.

@@ -1,13 +1,15 @@
 /*
  * A pooled scene2d action that moves its actor along a Bezier curve, working the curve out from
  * the control points on every frame. create takes an action from the shared pool and sets its
- * path, duration and linear timing. reset clears both when the action goes back to the pool, and
- * update picks the formula by point count and places the actor.
+ * path, duration, linear timing and optionally turning to face the direction of travel. reset clears
+ * these settings when the action goes back to the pool, and update picks the formulas by point count,
+ * places the actor and, when asked, rotates it along the curve's tangent.
  */
 package app.scene;
 
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Array;
@@ -15,21 +17,39 @@
 import com.badlogic.gdx.utils.Pools;
 
 /**
- * Moves the target actor along a Bezier curve of two to four points.
+ * Moves the target actor along a Bezier curve of two to four points, optionally turning it to face
+ * its direction of travel.
  */
 public class PathAction extends TemporalAction {
   public Bezier<Vector2> path;
   public final Vector2 point = Pools.obtain(Vector2.class);
+  /** Direction of travel at the current point, not normalised. */
+  public final Vector2 tangent = new Vector2();
+  /** When true, the actor is turned each frame to face its direction of travel. */
+  public boolean orient;
+  /** Degrees added to the direction angle when orienting, for actors not drawn facing along +x. */
+  public float rotationOffset;
 
   /**
    * @param path the curve to follow
    * @param duration
-   * @return a pooled action set to the given path and duration.
+   * @return a pooled action set to the given path and duration, leaving the actor's rotation alone.
    */
   public static PathAction create (Bezier<Vector2> path, float duration) {
+    return create(path, duration, false);
+  }
+
+  /**
+   * @param path the curve to follow
+   * @param duration
+   * @param orient whether to turn the actor to face its direction of travel
+   * @return a pooled action set to the given path, duration and orientation.
+   */
+  public static PathAction create (Bezier<Vector2> path, float duration, boolean orient) {
     Pool<PathAction> pool = Pools.get(PathAction.class);
     PathAction action = pool.obtain();
     action.path = path;
+    action.orient = orient;
     // With the pool set, the action frees itself back to the pool once it is removed from its
     // actor.
     action.setPool(pool);
@@ -43,6 +63,9 @@
     super.reset();
     path = null;
     point.setZero();
+    tangent.setZero();
+    orient = false;
+    rotationOffset = 0;
   }
 
   @Override
@@ -58,6 +81,7 @@
       Vector2 p1 = path.points.get(1);
       Vector2 tmp = new Vector2();
       point.set(p0).scl(1.0f - percent).add(tmp.set(p1).scl(percent));
+      tangent.set(p1).sub(p0);
     } else if (count == 3) {
       Vector2 p0 = points.get(0);
       Vector2 p1 = path.points.get(1);
@@ -65,6 +89,7 @@
       Vector2 tmp = new Vector2();
       float inverse = 1.0f - percent;
       point.set(p0).scl(inverse * inverse).add(tmp.set(p1).scl(inverse * 2.0f * percent)).add(tmp.set(p2).scl(percent * percent));
+      tangent.set(p1).sub(p0).scl(2.0f * inverse).add(tmp.set(p2).sub(p1).scl(2.0f * percent));
     } else if (count == 4) {
       Vector2 p0 = points.get(0);
       Vector2 p1 = path.points.get(1);
@@ -76,9 +101,16 @@
       float percentSquared = percent * percent;
       point.set(p0).scl(inverseSquared * inverse).add(tmp.set(p1).scl(inverseSquared * 3.0f * percent))
           .add(tmp.set(p2).scl(inverse * 3.0f * percentSquared)).add(tmp.set(p3).scl(percentSquared * percent));
+      tangent.set(p1).sub(p0).scl(3.0f * inverseSquared).add(tmp.set(p2).sub(p1).scl(6.0f * inverse * percent))
+          .add(tmp.set(p3).sub(p2).scl(3.0f * percentSquared));
     }
-    // Any other point count leaves point as it was, which is zero on a freshly obtained action.
+    // Any other point count leaves point and tangent as they were, which is zero on a freshly
+    // obtained action.
     actor.setPosition(this.point.x, this.point.y);
+    // A zero tangent, where control points coincide, has no direction, so the last rotation stays.
+    if (orient && !tangent.isZero()) {
+      actor.setRotation(MathUtils.atan2(tangent.y, tangent.x) * MathUtils.radiansToDegrees + rotationOffset);
+    }
   }
   
 }
